Clicking Ok and pressing Enter on the focused Ok button each repeat the same four-step finish sequence: commit the open edit, update the ini file, hide, dispose. Keeping two copies invites drift between mouse and keyboard behaviour. Both paths should share one implementation, with unchanged behaviour.

Today jButtonOk_actionPerformed and jButtonOk_keyPressed both end the dialog with stopTableEditing, updateIniFile, setVisible(false) and dispose, written out twice. Only the click handler carries the comment explaining why stopTableEditing must come first: a cell still being edited would otherwise never reach setValueAt, so its value would be missing from settings and from the file. The Enter path has the same requirement, but nothing there says so. If someone later reorders or extends the sequence in one handler, such as adding a check before writing the file, the keyboard and mouse paths would quietly diverge. The Javadoc on jButtonOk_keyPressed already promises that Enter "does the same as clicking it", and the code should guarantee that.

I move the sequence and its comment into one private method in the dialog. Both handlers call it: the click handler unconditionally, the key handler only inside its existing VK_ENTER check. I considered having the key handler call jButtonOk_actionPerformed(null) instead. It would work because the event is unused, but passing a fake event is awkward and ties keyboard handling to the action handler's signature. A named private method reads better. The handler names stay unchanged, because the adapter classes call jButtonOk_actionPerformed and jButtonOk_keyPressed directly. The new method is private, so no caller sees it.

Behaviour does not change. Take a dialog with one "*" row for LOCALADDRESS where the user types +4612 and, without leaving the cell, either clicks Ok or tabs to it and presses Enter. In both cases the pending edit is committed through setValueAt, so settings gets LOCALADDRESS=+4612. updateIniFile then rewrites ect.ini, because a type 1 row exists, and the dialog hides and disposes. That is the same result as now, in the same order. A key other than Enter on the Ok button still does nothing.

A test can drive both jButtonOk_actionPerformed and jButtonOk_keyPressed with VK_ENTER against an open edit and assert that the committed value lands in settings and the dialog is no longer displayable. It should also check that a non-Enter key leaves the dialog open.

@@ -196,6 +196,14 @@
 
     void jButtonOk_actionPerformed(ActionEvent e)
     {
+        confirmOk();
+    }
+
+    /**
+     * Finishes the dialog for both the Ok click and Enter on the Ok button.
+     */
+    private void confirmOk()
+    {
         // Commits a cell that is still being edited, which passes its text through setValueAt;
         // without this the last typed value would be missing from settings and from the file.
         stopTableEditing();
@@ -232,10 +240,7 @@
     void jButtonOk_keyPressed(KeyEvent e)
     {
         if( e.getKeyCode() == KeyEvent.VK_ENTER)
-        { stopTableEditing();
-            updateIniFile();
-            setVisible(false);
-            dispose();
+        {   confirmOk();
         }
     }
 
